The sign-in test claims to catch a sign-in that is stored on the wrong local day, but it runs in only one time zone, far ahead of UTC. There, UTC midnight of a date still falls on that same local date, so the mistake its comment describes can pass. We want the local-day rule to hold in a zone far behind UTC as well. The check should cover the whole month: nothing signed beforehand, one entry per day, and only today signed and marked current. A failure should say which day and zone are wrong.

The sign-in test sets the default zone to Pacific/Kiritimati, starts the app, signs in and looks at the month grid. Its comment says that the zone is far from UTC, so a day stamped at UTC midnight would fall on another local day. That is the whole justification for the zone, and it does not hold. Kiritimati is fourteen hours ahead of UTC, so UTC midnight of a date is 14:00 on that same date there. A local day that is wrongly stamped at UTC midnight therefore still reads back as the right local day.

A concrete moment shows it. Suppose the test runs at 12:00 UTC on 15 May. In Kiritimati it is 02:00 on 16 May, so `today` is index 15. If the code under test wrote 16 May as midnight UTC and read it back in the local zone, it would get 14:00 on 16 May, which is index 15 again. The present assertions would all pass although the stamp is wrong.

In a zone behind UTC the same mistake shows at every hour. Pacific/Pago_Pago is eleven hours behind, so at that same moment it is 01:00 on 15 May there and `today` is index 14. Midnight UTC of 15 May is 13:00 on 14 May locally, which is index 13. Index 14 is then not `CHECKED`, and the test fails as it should. On the first of a month the wrong day falls outside the grid, but today still lacks its mark, so the test fails there too.

There is a second mistake worth catching, which is taking the date from the UTC calendar instead of the local one. Kiritimati reveals that only from 10:00 UTC on, when its date moves one ahead. At 05:00 UTC on 15 May it is 19:00 on 15 May there, so both calendars agree and the mistake passes. In Pago Pago it is then 18:00 on 14 May, so the dates differ, and they do so until 11:00 UTC. Between them the two zones have a date different from UTC's at every hour, so the result no longer depends on when the suite runs.

So I keep Kiritimati and add Pago Pago, instead of swapping one for the other. Swapping would fix the first mistake but would open a gap for the second one from 11:00 UTC on. The existing test keeps its name, so anything that selects it by name still finds it, and a second test covers the zone behind UTC. Both go through one shared private function that takes the zone id, because the steps and the expectations are identical and should not drift apart.

I prefer two tests to a loop over both zones inside one test. The app has to start after the zone change so that all its dates use the zone, and `run` is a property of the test instance. JUnit makes a fresh instance for each test method, so each zone gets its own `AppRun` and its own start. A loop would have to start the app twice on one `AppRun`, and I have no reason to rely on that working. What does have to be checked is that stopping one run leaves no sign-in behind for the next one. That is probably so, since each test starts from its own `AppRun`.

The zone lookup itself has a quiet trap. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. A typo, or a runtime without that id, would turn either test into a check at UTC, where none of these mistakes can show. Right after setting the default, I compare its id with the requested one, so that such a case fails at once instead of passing with no meaning.

The present test also never looks at the grid's statuses before it signs in. If today already carried `CHECKED` because of leftover state or a wrong default, the later assertion would hold without the tap having done anything. Once the screen has rows, I assert that no bean is `CHECKED`, and only then tap the button. I deliberately do not say which status an unsigned today should have, because nothing here settles whether it counts as missed or as waiting.

The grid check has gaps as well. It indexes `days` by the zero-based day of the month, which only makes sense if there is exactly one bean per day. I therefore compare the size with `getActualMaximum(Calendar.DAY_OF_MONTH)` first: 31 for a May, 30 for a June. This also gives a readable failure for a list that is too short, where `days[today]` could throw an index exception today.

`isCurrentDay` is asserted only for today at the moment, so a grid that marks two days as current would pass, although the test name says today only. The loop now expects `isCurrentDay` to equal `day == today` for every bean. The statuses keep their meaning: `CHECK_NO` before today, `CHECKED` on today and `CHECK_WAIT` after it. Writing them as one `when` gives each bean exactly one expected value and needs no separate assertions for today.

An assertion inside a loop is hard to read when it fails, because it says only that two statuses differ. With two zones that would be worse, so each message carries the day of the month and the zone id. For the Pago Pago example above, the failure names day 14 in Pacific/Pago_Pago, since that is the first day with an unexpected `CHECKED`. That points directly at a sign-in stored one day early.

One limit remains. `today` is read after the sign-in, so a local midnight passing between the two would still make the test fail, and that short window now exists in two zones instead of one. I accept that, because avoiding it would need a controlled clock through the whole app, which is a larger matter than this rule. Restoring the zone needs no new handling, since `zone` is captured for each instance and still serves to undo the change. The comments that speak of a single sign-in test do have to follow, and the false claim about UTC midnight gives way to what each zone really shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules behind the member screens in Robolectric: the withdrawal amount's checks and its
  * "all" button, which local day a sign-in is stored on, and how the payment result page handles a
- * paid or unknown order. The sign-in test changes the process's default time zone. The zone is
- * saved when the test instance is made and restored after each test, so later tests see the
- * original one. The order test puts the order id in CacheHelper itself, because the result page
+ * paid or unknown order. The sign-in tests run the app once in a zone far ahead of UTC and once in
+ * a zone far behind it, because a day wrongly taken from UTC can look right on one side alone.
+ * Both change the process's default time zone. The zone is saved when the test instance is made
+ * and restored after each test, so later tests see the original one.
+ * The order test puts the order id in CacheHelper itself, because the result page
  * reads it from there.
  */
 package com.at.member
@@ -30,7 +32,8 @@
 
 /**
  * The rules the member jobs rest on: how much may be withdrawn, which calendar day a sign-in
- * counts for, what a paid or unknown order does on the payment result page.
+ * counts for on either side of UTC, what a paid or unknown order does on the payment result
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,7 +43,7 @@
      */
     private val run = AppRun()
     /**
-     * Kept so that stop can undo the time-zone change of the sign-in test.
+     * Kept so that stop can undo the time-zone change of the sign-in tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -80,24 +83,55 @@
 
     @Test
     fun aSignInCountsForTheLocalDayItIsDatedAtAndTodayOnly() {
-        // Far from UTC, so a day stamped at UTC midnight would fall on another local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        // UTC+14: from 10:00 UTC on, the local date is one ahead of the UTC date, so a sign-in
+        // dated by the UTC calendar would fall on the day before.
+        signInAndCheckTheMonth("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun aSignInBehindUtcCountsForItsLocalDayAndTodayOnly() {
+        // UTC-11: UTC midnight of a date is 13:00 of the day before here, so a local day stamped
+        // at UTC midnight would fall one day early, at whatever hour the test runs. Until 11:00
+        // UTC the local date is also one behind the UTC date, the hours the zone above misses.
+        signInAndCheckTheMonth("Pacific/Pago_Pago")
+    }
+
+    /**
+     * Signs in with the app running in the given zone and checks every day of the month shown.
+     * It starts the app, so a test calls it only once.
+     */
+    private fun signInAndCheckTheMonth(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone returns GMT for an id it does not know, and at GMT the test proves nothing.
+        assertEquals(zoneId, TimeZone.getDefault().id)
         // The app starts after the zone change, so all of its dates use it.
         run.startOnMineTab()
         run.tap(com.at.mine.R.id.stv_sign_in) { it is FetchGoldActivity && run.rows(R.id.gv_sign) > 0 }
+        // No day is signed yet, so the mark found afterwards can only come from this sign-in.
+        val before = (run.list(R.id.gv_sign).adapter as SignAdapter).data
+        assertTrue("signed before the tap in $zoneId",
+            before.none { it.check_status == SignCheckBean.CHECKED })
         run.tap(R.id.stv_sign_in) { "今日已签到，明天再来" in run.texts() }
 
         // The adapter's data is one bean per day of the month, index 0 being day 1.
         val days = (run.list(R.id.gv_sign).adapter as SignAdapter).data
         // Zero-based, so on the 15th of a month the index is 14.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+        // With a bean missing or to spare, the indexes would stand for other days.
+        val length = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals("days of the month in $zoneId", length, days.size)
         // The sign-in must land on today in the local zone, not on a neighbouring day.
-        assertEquals(SignCheckBean.CHECKED, days[today].check_status)
-        assertTrue(days[today].isCurrentDay)
         // Earlier days count as missed and later ones as waiting.
         days.forEachIndexed { day, bean ->
-            if (day < today) assertEquals(SignCheckBean.CHECK_NO, bean.check_status)
-            if (day > today) assertEquals(SignCheckBean.CHECK_WAIT, bean.check_status)
+            val where = "day ${day + 1} in $zoneId"
+            val expected = when {
+                day < today -> SignCheckBean.CHECK_NO
+                day > today -> SignCheckBean.CHECK_WAIT
+                else -> SignCheckBean.CHECKED
+            }
+            assertEquals(where, expected, bean.check_status)
+            // Today is the only day marked as the current one.
+            assertEquals(where, day == today, bean.isCurrentDay)
         }
     }
 
